Some video files carry no usable frame rate in their track metadata, even though every frame in them has a timestamp. Today such a file ends up with a rate of zero and therefore a frame count of zero, and loadLocal refuses it although the video is otherwise fine. Loading should work for these files: when the metadata gives no rate, report the average rate the track really plays at, and base the frame count on it. Files that do state a rate must keep exactly the rate they state. A track whose timing cannot be determined should still fail to load.

The frame rate comes only from the track's MediaFormat. The code asks for "frame-rate" as an int, falls back to 0.0f when that getter throws, and then asks for the same key as a float. If the float getter throws too, the message is logged and the rate simply stays at zero. The frame count is the rate multiplied by durationUs and divided by 1E06F, so a zero rate forces a zero count, and the comment above that calculation says outright that this makes the load fail.

That is harsher than it needs to be. The frame rate is an optional entry in a MediaFormat, and its absence says nothing about whether the samples can be read. The extractor that produced the format is still open at this point and can report a presentation time for each sample, so the missing number can be measured instead of being treated as fatal. I put the measurement inside the existing zero-rate branch, after the float attempt, so it runs only when both metadata reads have left nothing usable. An int entry that holds 0 also lands there, which seems right, because a stated rate of zero is no more useful than none.

A fixed default such as 30 would be shorter, but it would give a wrong speed and a wrong count for anything recorded at 24 or 60. Dividing the sample count by durationUs is another option, but a container's duration need not match the span of the video samples exactly, and it would tie the rate to a second optional key. Timestamps describe the track itself. Waiting for the sample buffer to be built does not work either, since that step only happens once the rate and count are already positive.

The arithmetic needs some care in two spots. N samples span N - 1 intervals, so the divisor is the distance between the earliest and latest timestamps and the numerator is the sample count minus one. Samples also arrive in decode order, which differs from display order when frames are reordered. With times 0, 100000, 33333 and 66667, taking the first and last values read would give a span of 66667 us and about 45 fps. Tracking the minimum and maximum gives 100000 us and 30 fps, so that is what I do.

Take a track without the key, holding 120 samples spaced 33333 us apart, with a duration of 4,000,000 us. Under the present lines the rate is 0.0 and the count is 0, so the load fails. Under the new ones the span is 3,966,627 us, the rate comes out near 30.0003, and the count rounds to 120. For a track that states 29.97 as a float, the rate is no longer zero after the float read, so the samples are never scanned and the count for 4,004,000 us is still 120.

Some inputs still cannot be measured. A track with a single sample, or one whose samples all share a timestamp, has no interval, so the estimate is zero and the load fails as it does now. A missing duration also still gives a count of zero; I leave that case alone because the gap here is the rate. To detect the end of the track I check the sample track index, not a negative sample time, because a real timestamp could itself be below zero.

Walking the track moves the extractor to its end. In this method that does no harm: after the rate, only the format is read, and the format is independent of the sample position. The cost is one extra pass over the samples, paid only by files that are rejected today. I scan the whole track because with a variable rate the opening seconds may not represent the rest. The two comments about a missing rate need to follow the new behaviour, as does the file's opening summary.

A test should pin down that a file without the key loads and reports a rate close to its real average with a matching count, that reordered timestamps do not inflate the rate, that a stated int or float rate comes back untouched, and that a single-sample track without a rate is still refused.

@@ -1,7 +1,8 @@
 /*
  * Loads a local video file's first video track, reads its metadata, and copies every compressed
  * sample into one in-memory buffer so native code can fetch frames by index. loadLocal opens the
- * file with MediaExtractor and fills track with size, frame rate, frame count and format. Only
+ * file with MediaExtractor and fills track with size, frame rate, frame count and format; a frame
+ * rate the format lacks is averaged from the timestamps of the track's samples. Only
  * when all of these are positive does it call prepareFrameBuffer, which records each sample's byte
  * range, timestamp and key-frame status in frames. The frame getters and getPrevKeyFrame read that
  * shared frames state, while getVideoParameterSets and isSupportDecodeBySystem use the track's
@@ -351,12 +352,17 @@
           SyteTiaLog.e("VideoAssetExtractor", "format doesn't has int frame-rate property: " + e.getMessage());
           actionHandler.frameRate = 0.0f;
         }
-        // The frame rate may be stored as a float instead of an int.
+        // The frame rate may be stored as a float instead of an int, or not be stored at all.
         if (0.0f == actionHandler.frameRate) {
           try {
             actionHandler.frameRate = format.getFloat("frame-rate");
           } catch (NullPointerException | ClassCastException e) {
             SyteTiaLog.e("VideoAssetExtractor", "format doesn't has float frame-rate property: " + e.getMessage());
+          }
+          // Without a usable value in the format, the rate is measured from the samples themselves.
+          if (0.0f == actionHandler.frameRate) {
+            actionHandler.frameRate = estimateFrameRate(extractor, actionHandler.trackIndex);
+            SyteTiaLog.i("VideoAssetExtractor", "frame rate estimated from samples: " + actionHandler.frameRate);
           }
         }
         long durationUs;
@@ -367,7 +373,8 @@
           durationUs = 0L;
         }
         // Example: 29.97 fps over 4,004,000 us gives 119.99988, rounded to 120 frames; a missing
-        // rate or duration gives 0, which makes the load fail below.
+        // duration, or a rate that is neither stored nor measurable, gives 0, which makes the load
+        // fail below.
         actionHandler.frameCount = Math.round(actionHandler.frameRate * durationUs / 1E06F);
         SyteTiaLog.i("VideoAssetExtractor", "frame count: " + actionHandler.frameCount);
         isTrackLoaded = true;
@@ -397,6 +404,31 @@
     return this.loaded;
   }
 
+  /**
+   * Averages the frame rate over all samples of the given track. Returns zero when the samples span
+   * no time, e.g. for a single frame. The extractor is left at the end of the track.
+   */
+  private static float estimateFrameRate(MediaExtractor extractor, int trackIndex) {
+    extractor.selectTrack(trackIndex);
+    int sampleCount = 0;
+    long minTimeUs = Long.MAX_VALUE;
+    long maxTimeUs = Long.MIN_VALUE;
+    // Samples arrive in decode order, so the last one read may not be the last one shown; the
+    // earliest and latest timestamps are tracked instead. The track index is -1 at end of stream.
+    while (extractor.getSampleTrackIndex() >= 0) {
+      long timeUs = extractor.getSampleTime();
+      minTimeUs = Math.min(minTimeUs, timeUs);
+      maxTimeUs = Math.max(maxTimeUs, timeUs);
+      sampleCount++;
+      extractor.advance();
+    }
+    if (sampleCount < 2 || maxTimeUs <= minTimeUs) {
+      return 0.0f;
+    }
+    // N samples span N - 1 frame intervals; e.g. 4 samples over 100,000 us give 30 fps.
+    return (float) ((sampleCount - 1) * 1E06 / (maxTimeUs - minTimeUs));
+  }
+
   @CalledByNative
   public static VideoAsset create() {
     return new VideoAsset();
